When a country's flag cannot be loaded, or the country has no flag URL, its row in the country sheet shows only an empty gray circle, which looks like a flag that is still loading. Show the country's initials in that circle instead: the first letters of the first and last words of the displayed name, or a single letter when the app language is Arabic or the name has one word. A row without a country keeps its plain circle, a loading flag looks as it does now, and screen readers should not announce the initials.

ShimmerCountryItem draws the flag with a single AsyncImage. Its modifier chain gives it a 40 by 40 size, a CircleShape clip and a GrayBrush background. That background is the only thing visible until the image arrives. The call passes no error painter and no callback, so a failed load looks exactly like a pending one, and the circle stays gray for as long as the row exists.

There are two ways to end up there. Either the request fails, for example because the device is offline or the address is dead, or flagIconUrl is null and the ImageRequest is built with null data. Coil treats null data as an error result rather than as a separate state, so both cases reach the onError callback of AsyncImage. One signal therefore covers both, and I do not need to inspect the URL myself.

The text to show in the circle should come from the name the user already sees. At present that name is computed inside the argument of the Text in the name pill, where nothing else can use it. I move the expression to the top of the composable as countryName and leave the chain of calls as it is: getCountryName, toString, orEmpty, lowercase with Locale.ROOT, then an uppercase first character. The Text then receives the same string as before.

The language check needs some care when it moves. Today it is an argument of a safe call on country, so for a null country SharedPreferencesManager is never consulted. If I hoisted the check as it stands, every row without a country would start reading the preference. Putting country != null in front of it keeps the present behaviour, because the right-hand side is skipped for null.

The failure has to be state, since it becomes known after composition. I hold it in flagFailed, remembered with country?.flagIconUrl as the key. Without that key, a row composed at the same position for another country would start out with the previous country's failure and show initials over a flag that is still loading. With the key, a different URL starts again from false.

onError sets flagFailed to true and onSuccess sets it to false, so initials disappear if a later attempt for the same URL succeeds. I deliberately do nothing in the loading state. The request is rebuilt on every recomposition, and clearing the flag on loading could make the row alternate between the two states if a rebuilt request were ever started again. Writing true over true, by contrast, causes no further recomposition.

Coil's own error and fallback parameters are the obvious alternative, but they take painters, and drawing text through a painter means measuring it by hand. SubcomposeAsyncImage would accept a composable for the error case, but it brings subcomposition into every row of a list for a rare case. A Box with the image and a conditional Text is plainer. The Box takes over the padding, size, clip and background, and the image fills it, so it still gets the same 40 by 40 area and ContentScale.FillBounds.

I also considered always drawing the initials underneath and letting the flag cover them. That needs no state, but the letters would flash up during every normal load and would shine through any flag image with transparent parts. Since the loading appearance is meant to stay as it is, drawing them only after a failure is the better choice.

For the initials themselves, a single letter is weak in Latin script, because several countries begin with the same word. The first two words are not ideal either, since the second one is often a connective. I take the first letter of the first word and of the last word. Within each word I look for the first character that is a letter, so an opening bracket is skipped, and a word with no letter contributes nothing. Double spaces are harmless for the same reason.

Arabic gets one letter only. Two adjacent Arabic letters normally join into a shape that reads like a fragment of a word rather than like initials. The drawback is that names starting with the definite article all give an alif. I accept that, because the full name stands beside the circle, and stripping the article would need language rules that do not belong in this row.

Take a country whose name comes back as "UNITED STATES" with a null flagIconUrl, while the app is not in Arabic. The present lines show "United states" beside an empty gray circle. With the new ones the text is still "United states", the words yield 'U' and 's', and after uppercasing the circle shows "US". For "TRINIDAD AND TOBAGO" the result is "TT", and for "QATAR" there is only one letter to take, so it shows "Q".

A null country is the case I most want to leave alone, since it probably serves as the placeholder row. Its request also carries null data, so flagFailed does become true there. However, countryName is empty, countryInitials returns an empty string, and the isNotEmpty check keeps any Text from being drawn. The circle stays plain, and a tap still passes null to onCountrySelected.

Accessibility needs one addition. The whole row sits under one clickable, which merges the semantics of its descendants, so a plain Text in the circle would be announced as "US" before "United states". The initials only repeat the name, so I clear their semantics. They use the same black 15.sp text as the name and are limited to one line, because with a large font scale two letters could otherwise wrap inside the 40.dp circle.

The signature of ShimmerCountryItem does not change, so callers need no adjustment. A test of countryInitials should pin down "United states" as "US", a one-word name as one letter, a name with a bracketed last word, an Arabic name as its first letter, and an empty name as an empty string. A Compose test with a null flagIconUrl should check that the initials are drawn but absent from the row's merged semantics, and that a null country draws no initials. Reusing one row for a second country would cover the remember key.

@@ -2,7 +2,7 @@
  * Draws one tappable country entry on gray brush backgrounds: a round flag loaded by Coil, with
  * the country's name beside it. A tap first passes the country to the caller and then hides the
  * bottom sheet in the given coroutine scope. The name is picked by whether the stored app language
- * is Arabic.
+ * is Arabic. Where the flag cannot be loaded, the initials of that name stand in its circle.
  */
 package ae.quavivik.smiles.login.sections
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,17 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +47,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The country may be null: the row still draws with no image data and an empty name, and a tap
- * passes null to onCountrySelected.
+ * The country may be null: the row still draws with no image data and an empty name, so its flag
+ * circle stays plain gray, and a tap passes null to onCountrySelected.
+ *
+ * A country whose flag is missing or fails to load shows its initials in the circle instead.
  */
 @Composable
 fun ShimmerCountryItem(
@@ -51,6 +59,18 @@
     sheetState: ModalBottomSheetState,
     onCountrySelected: (Country?) -> Unit
 ) {
+    // The language check ignores case, and is skipped when there is no country to name.
+    val isArabic = country != null &&
+        SharedPreferencesManager.getInstance()
+            .appLanguage
+            .equals("ar", true)
+    // The name is lowercased with Locale.ROOT and then only its first character is uppercased, so
+    // "UNITED STATES" becomes "United states".
+    val countryName = country?.getCountryName(isArabic)
+        ?.toString().orEmpty().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+    // Keyed on the URL, so that a row reused for another country forgets the earlier failure.
+    var flagFailed by remember(country?.flagIconUrl) { mutableStateOf(false) }
+
     // This gap is emitted as a sibling of the Box, into the caller's layout, not inside the card.
     Spacer(modifier = Modifier.height(15.dp))
     Box(
@@ -84,18 +104,37 @@
                     .data(country?.flagIconUrl)
                     .crossfade(true)
                     .build()
-                // FillBounds stretches the image to 40 by 40, the clip makes it round, and the
-                // gray background shows while it loads.
-                AsyncImage(
-                    model = request, contentDescription = "",
+                // The circle is 40 by 40, and its gray background shows while the flag loads.
+                Box(
                     modifier = Modifier
                         .padding(start = 10.dp, top = 10.dp)
                         .width(40.dp)
                         .height(40.dp)
                         .clip(CircleShape)
                         .background(GrayBrush()),
-                    contentScale = ContentScale.FillBounds
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // FillBounds stretches the image to the circle's bounds. Null data ends in
+                    // onError too, just like a failed download.
+                    AsyncImage(
+                        model = request, contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { flagFailed = false },
+                        onError = { flagFailed = true },
+                        contentScale = ContentScale.FillBounds
+                    )
+                    val initials = countryInitials(countryName, isArabic)
+                    if (flagFailed && initials.isNotEmpty()) {
+                        // The full name stands beside the circle, so screen readers skip this.
+                        Text(
+                            text = initials,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color.Black,
+                            fontSize = 15.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // A height-only spacer in a Row adds no horizontal gap; the next Box's 12.dp start
                 // padding separates name and flag.
                 Spacer(modifier = Modifier.height(10.dp))
@@ -111,15 +150,8 @@
                         .align(Alignment.CenterVertically),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The language check ignores case. The name is lowercased with Locale.ROOT and
-                    // then only its first character is uppercased, so "UNITED STATES" becomes
-                    // "United states".
                     Text(
-                        text = country?.getCountryName(
-                            SharedPreferencesManager.getInstance()
-                                .appLanguage
-                                .equals("ar", true)
-                        )?.toString().orEmpty().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() },
+                        text = countryName,
                         color = Color.Black,
                         fontSize = 15.sp,
                         textAlign = TextAlign.Center
@@ -131,3 +163,19 @@
         }
     }
 }
+
+/**
+ * The first letters of the first and last words, so "United states" gives "US". A one-word name
+ * gives one letter, and so does an Arabic name, because adjacent Arabic letters would join up.
+ * A name without letters gives an empty string.
+ */
+private fun countryInitials(countryName: String, isArabic: Boolean): String {
+    val letters = countryName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (isArabic || letters.size < 2) {
+        letters.take(1)
+    } else {
+        listOf(letters.first(), letters.last())
+    }
+    return initials.joinToString("").uppercase(Locale.ROOT)
+}
